When a photo is handed to one of the companion editor apps and the handoff fails, the user always gets the install promo for that app. That happens even when the app is already installed and simply too old to accept the photo, so the user is told to install something they already have. An installed app with no launcher entry just does nothing.

Failures for an installed target should lead to its store listing so it can be updated. Only a target that is actually missing should show the promo dialog. The slideshow route should follow the same rule.

Today every route out of `sendToPackage` ends in one of three outcomes: the target activity starts, `showAdDialog` appears, or nothing happens. In `sendWithFallback` a non-null file goes through `sendFileIntent`, a null file goes through `launchApp`, and any exception from either is caught and turns into the promo dialog. The slideshow branch behaves the same way. It calls `sendFileIntent` with "com.videolib", catches any exception, and shows the promo for the slideshow package.

The problem is that very different causes all reach that catch. One is `launchApp` throwing "The app not installed". Another is `ActivityNotFoundException` from `sendFileIntent`, which happens whenever no installed app declares the `<package>.action.SEND` action. That second case covers an installed app whose version is older than the action. For that user the promo dialog is the wrong answer.

The null-file path has a separate gap. `launchApp` returns quietly when `getLaunchIntentForPackage` gives null, so an installed package without a launcher activity produces no activity, no exception and no dialog. The tap simply vanishes.

Take a concrete case. A user taps the pip button with a photo at /sdcard/out/a.jpg, and the installed pip app does not declare "com.velsavex.pip.action.SEND". Today `startActivity` throws `ActivityNotFoundException` and the user sees the promo for com.velsavex.pip. What I want is for the user to land on market://details?id=com.velsavex.pip, where the listing offers the update.

The same input with pip not installed should behave exactly as now and show the promo. A null file for an installed package with no launcher entry should also go to the listing instead of doing nothing.

The decision belongs in one place, so I introduce a private `deliver` method. It takes the activity, the file, the package whose action receives the file, and the package the fallback is about. It first tries the handoff. With a file it calls `sendFileIntent` for the action package. Without a file it builds the launcher intent for the target and starts it.

If either attempt throws, or there is no launcher intent, `deliver` asks `BitmapLoader.isAppInstalled` about the target package. An installed target goes to `openMarket`. Anything else falls through to the guarded `showAdDialog` block that already sits at the end of `sendWithFallback`. That block, along with its comment about never letting a dialog failure reach the caller, becomes the tail of `deliver` unchanged. `sendWithFallback` shrinks to a call to `deliver` with the same package in both roles.

The slideshow branch calls `deliver` with "com.videolib" as the action package and the slideshow package for the fallback. That keeps its existing rule that the fallback concerns the slideshow app and not the library. The only change there is the installed-versus-missing split. One visible side effect follows: a failure while showing the dialog on this path is now logged instead of escaping to the caller, because it goes through the guarded block. That matches what the non-slideshow path already does.

I check installation after the attempt rather than before it, and that choice is deliberate. The present code never checks before sending a file. If another app happens to declare the action, the send succeeds whether or not the named package is installed. That matters most for the slideshow route, where the action belongs to "com.videolib". Checking first would break handoffs that work today.

For the same reason I rely on `startActivity` failing instead of resolving the intent through the package manager beforehand. `openMarket` already works by catching `ActivityNotFoundException`. A start attempt is also the most direct evidence of whether the handoff is possible.

I catch every `Exception` on the start attempt, not only `ActivityNotFoundException`. Before, any failure led to a fallback, and a `SecurityException` from an unexported activity in an installed app is just as well served by the store listing.

`openMarket` itself can throw when neither a store app nor a browser handles the web URL, because its second start is not caught. `deliver` therefore wraps that call and drops to the promo dialog if it fails, so the user still sees something.

Building the launcher intent is needed in three places: `launchApp`, `launchOrOpenMarket` and now `deliver`. I factor it into a small private `buildLaunchIntent`. It asks the package manager for the launch intent, adds `CATEGORY_LAUNCHER` when the intent is non-null, and returns it, which may be null. `launchApp` keeps its public contract. It still throws for a missing app and still starts nothing without an exception when there is no launcher entry. Its comment claims the throw is what feeds the fallback dialog in `sendWithFallback`, which will no longer be true, so I rewrite it. `launchOrOpenMarket` keeps its behaviour and just uses the shared builder. The class header promises that any exception ends in `showAdDialog`, so I amend it to describe the split.

Callers keep their calls as they are. Some pass null to open an app, such as the cover and video home screens. Others pass a real file, and some pass a directory, such as an output directory or the parent of a generated video. None of them changes. The only difference they see is which screen appears when the handoff cannot happen. `sendFileIntent` stays public and untouched, so the intent layout with "INTENT_BUNDLE" and "INTENT_FILE" that the receiving apps depend on does not move.

A test should pin down four outcomes, probably with a stubbed package manager. An installed package that lacks the action opens a view intent for market://details?id= plus the package. A missing package shows the dialog and starts nothing. A null file for an installed package with no launcher intent goes to the listing. A successful send starts exactly one activity and shows no dialog. For the slideshow route the test should confirm that the market or promo target is com.velsavex.photoslideshow even though the attempted action begins with "com.videolib".

@@ -2,7 +2,8 @@
  * Routes a photo file from an editor button to another installed app, and falls back to a
  * promotional dialog when that app cannot be reached. launchEditor maps a button id to a target
  * package. sendToPackage and sendWithFallback then either send the file path through a custom
- * action intent or start the app's launcher entry, and an exception from either ends in
+ * action intent or start the app's launcher entry. When nothing starts, an installed target is
+ * taken to its store listing (it most likely predates the action) and a missing one ends in
  * showAdDialog. openMarket and launchOrOpenMarket open a store listing, trying the market: scheme
  * first and the web URL when no activity handles it. All methods are static and no state is kept
  * between calls.
@@ -65,14 +66,10 @@
 		// slideshow app itself.
 		if(packageName.equals("com.velsavex.photoslideshow")){
 			if(photoFile!=null){
-				try {
-					sendFileIntent(activity, photoFile, "com.videolib");
-				} catch (Exception e) {
-					e.printStackTrace();
-					// On failure the promo dialog is shown for the slideshow package, not for the
-					// library whose action was targeted.
-					showAdDialog(activity, packageName);
-				}
+				// On failure the fallback is chosen for the slideshow package, not for the library
+				// whose action was targeted: its store listing when it is installed, its promo
+				// dialog when it is not.
+				deliver(activity, photoFile, "com.videolib", packageName);
 			}else{
 				sendWithFallback(activity, null, "com.velsavex.photoslideshow");
 			}
@@ -82,23 +79,44 @@
 		sendWithFallback(activity, photoFile, packageName);
 	}
 	/**
-	 * A non-null file is sent via sendFileIntent and null just opens the app; an exception from
-	 * either, such as ActivityNotFoundException when no app declares the action or the
-	 * not-installed exception from launchApp, falls through to the promo dialog.
+	 * A non-null file is sent via sendFileIntent and null just opens the app; when that fails the
+	 * fallback is chosen by deliver.
 	 */
 	private static void sendWithFallback(Activity activity,File photoFile,String packageName){
-		Exception error;
+		deliver(activity, photoFile, packageName, packageName);
+	}
+	/**
+	 * Sends photoFile to the action of actionPackage, or starts the launcher entry of packageName
+	 * when photoFile is null. If nothing starts, an installed packageName (most likely a version
+	 * that predates the action, or one with no launcher entry) is taken to its store listing so it
+	 * can be updated, and only a missing one gets the promo dialog.
+	 */
+	private static void deliver(Activity activity,File photoFile,String actionPackage,String packageName){
 		try {
 			if(photoFile!=null){
-				sendFileIntent(activity, photoFile, packageName);
-			}else{
-				ExternalAppLauncher.launchApp(activity, packageName);
-			}
-			return;
+				// ActivityNotFoundException here means no installed app declares the action.
+				sendFileIntent(activity, photoFile, actionPackage);
+				return;
+			}
+			Intent launchIntent = buildLaunchIntent(activity, packageName);
+			if(launchIntent!=null){
+				activity.startActivity(launchIntent);
+				return;
+			}
 		} catch (Exception e) {
-			error = e;
-		}
-		error.printStackTrace();
+			e.printStackTrace();
+		}
+		
+		if(BitmapLoader.isAppInstalled(packageName, activity)){
+			// openMarket already falls back to the web URL; only a failure of that second start
+			// lands here and drops through to the dialog.
+			try {
+				openMarket(activity, packageName);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		
 		
 		// Showing the dialog is guarded too, so a failure there is only logged and never reaches
@@ -110,19 +128,28 @@
 		}
 	}
 	public static void launchApp(Context ctx,String packageName)throws Exception{
-		// Throwing here is what sends a missing app to the fallback dialog in sendWithFallback.
+		// Throwing here lets a caller tell a missing app apart from one that was started.
 		if(!BitmapLoader.isAppInstalled(packageName, ctx)){
 			throw new Exception("The app not installed");
 		}
 		
+		// A package with no launcher activity gives a null intent; then nothing starts and no
+		// exception is thrown.
+		Intent i = buildLaunchIntent(ctx, packageName);
+		if (i != null) {
+		    ctx.startActivity(i);
+		}
+	}
+	
+	private static Intent buildLaunchIntent(Context ctx,String packageName){
+		// getLaunchIntentForPackage returns null when the package is missing or has no launcher
+		// activity.
 		PackageManager manager = ctx.getPackageManager();
 		Intent i = manager.getLaunchIntentForPackage(packageName);
-		// getLaunchIntentForPackage returns null when the package has no launcher activity; then
-		// nothing starts and no exception is thrown.
 		if (i != null) {
 		    i.addCategory(Intent.CATEGORY_LAUNCHER);
-		    ctx.startActivity(i);
-		}
+		}
+		return i;
 	}
 	
 	public static void sendFileIntent(Activity activity,File photoFile,String packageName){
@@ -177,10 +204,8 @@
 		// Same launch path as launchApp, but a missing app opens the store listing instead of
 		// throwing.
 		if(BitmapLoader.isAppInstalled(packageName, activity)){
-			 PackageManager manager = activity.getPackageManager();
-			 Intent i = manager.getLaunchIntentForPackage(packageName);
+			 Intent i = buildLaunchIntent(activity, packageName);
 			 if (i != null) {
-			     i.addCategory(Intent.CATEGORY_LAUNCHER);
 			     activity.startActivity(i);
 			 }			
 		}else{
